Saving activity settings can destroy the settings it is meant to replace. The save deletes the existing archive and then writes the new one in place, so a failure part way through the write (a list seed that cannot be saved, a full disk, a locked file) leaves a truncated archive and the previous settings are gone. The previous archive should stay intact until a complete new one exists, and a failed save should leave no half-written file behind. The result should still report failure exactly as it does now. This matters most for the per-class-period file, which is reloaded automatically on every switch.

Today `saveAllConfiguration` works in two phases. First every configuration is serialized into its own in-memory `ByteArrayOutputStream`, and a comment says this is so that a failure leaves the file on disk untouched. That part holds. The second phase undoes it: once serialization succeeds, the code deletes `file` if it exists, opens a `ZipOutputStream` on a `FileOutputStream` for the same path, and writes the entries straight to it. That includes list seeds saved through `DeviceFile.save` and the teacher equation text. Any `IOException` thrown from that point on leaves a partial zip where the old archive used to be.

The method catches that `IOException`, logs it and returns `false`, but nothing restores the old archive. Nothing closes or removes the partial one either, since `zipOutput` is only closed on the success path. The next `loadNewConfiguration` for that class period then opens a broken archive. At best `loadAllConfiguration` stores the exception in its status. At worst it loads the first few entries and silently misses the rest. This is a real data-loss path, not a theoretical one. The list seed loop and the equation writer both do I/O that the in-memory phase never exercises.

What I want is the usual write-then-replace pattern. The archive is built in a sibling temporary file in the same directory as the target, and the target is swapped out only once that temporary archive is fully written and closed. Using the same directory matters: `File.renameTo` is only dependable within one file system, and the class period directory is where the target lives anyway. The temporary name is the target's name with a fixed suffix, so `ActivityCenter.act` is written as `ActivityCenter.act.tmp`. I keep the suffix as a constant next to the other file name constants.

I considered `File.createTempFile` for the temporary name. It rejects prefixes shorter than three characters, and `saveAllConfiguration` receives arbitrary user-chosen files through `ActivityConfiguration`, so a two-letter file name would turn into an `IllegalArgumentException`. A fixed, derived name avoids that. It also means a leftover from an earlier crash is simply overwritten by the next `FileOutputStream`. I also considered renaming the old archive to a backup before writing, but that leaves two files to reconcile on every save. Apart from a failed final rename or a failed cleanup delete, the temporary file only exists while a save is in progress.

The swap itself has to cope with platforms where `renameTo` refuses to replace an existing file, so I keep deleting the target first, just later. If that delete fails, I throw an `IOException`. The catch turns it into `false`, the temporary archive is discarded, and the old archive is still there. If the delete succeeds but the rename then fails, the old archive is already gone, and the only complete copy of the new settings is the temporary file. In that one case I keep the temporary archive rather than deleting it, and the exception message names both paths so the log says where the data is.

Cleanup goes in a `finally` block, because the method deliberately lets exceptions other than `PersistenceException` and `IOException` propagate. A runtime exception from a marshaller or from `getListSeedData` should not leave a stray `.tmp` file or an open stream either. The trick is to null out the locals as ownership passes. After a successful `zipOutput.close()` I set `zipOutput` to null. Just before the rename I move the temporary file into a local and null `tempFile`. A small private helper is then called from `finally`. It closes a still-open stream quietly and deletes a still-set temporary file, and it does nothing after a clean commit. Closing a half-written `ZipOutputStream` can itself throw, so the helper catches that and only logs it at `FINEST`. If the temporary file cannot be deleted, that is logged at `WARNING`, since it is a leftover on disk.

Here is a concrete case. Say `ActivityCenter.act` exists for a period and the second list seed fails to save with an `IOException`. Today the old `ActivityCenter.act` is deleted, the new one holds the configuration entries and one seed with a truncated zip structure, and the method returns `false`. With the new flow, `ActivityCenter.act.tmp` holds that partial content. The catch sets `saved` to `false`, the `finally` closes the stream and deletes the `.tmp` file, and `ActivityCenter.act` is byte-for-byte what it was before the call. The method still returns `false`.

For a normal save with no failure, the result is the same file at the same path with the same entries in the same order, and `true` comes back as before. Nothing about the archive's contents changes: entry names, the list seed naming and the `name=expression` equation lines are untouched. The loader therefore reads new archives exactly as it reads old ones, and the stored format stays the same. The temporary file is a sibling on disk, never an entry inside the zip.

There is one difference a caller can notice. A save whose final rename fails now returns `false`, where before there was no rename to fail. It also leaves `<name>.tmp` next to where the archive should be. Callers already treat `false` as "the data may be lost", so that return value is honest. `saveOldConfiguration` passes the result through unchanged, so the per-period path gets the same protection automatically.

Some edge cases behave the same as before. If the class period directory does not exist, `new FileOutputStream` on the temporary path throws `FileNotFoundException`, just as it does today on the target path. The method still returns `false`, and nothing is left behind because the file was never created. A `PersistenceException` thrown during the in-memory phase happens before `tempFile` is assigned, so the cleanup has nothing to do. If the target path has no parent, I resolve it through `getAbsoluteFile()` first, so the temporary file lands beside the target in the working directory.

Finally, the Javadoc of `saveAllConfiguration` should say that the previous file survives a failed save. The old comment about removing the file "only after every configuration serialized" becomes a comment explaining why the archive is written to a temporary file. The comment about the catch leaving other exceptions to propagate is still accurate.

A test should pin down three things. First, a successful save produces the target with the expected entries and no `.tmp` sibling. Second, a save that fails during the zip phase (for instance a list seed whose device file throws on save) leaves a pre-existing target unchanged and no `.tmp` file. Third, a save to a file whose name is shorter than three characters works. That last check guards against someone later switching to `createTempFile`.

@@ -59,6 +59,8 @@
 	private static final String LIST_SEED_KEY =                           "LIST_SEED";
 	private static final String ACTCFG_FILE_ACTIVITY_NUMBERLINE_CONFIGURATION = "Numberline.asc";
 	private static final String ACTCFG_FILE_ACTIVITY_ESTIMATION_CONFIGURATION = "VisualFractions.asc";
+	// Suffix of the sibling file an archive is written to before it replaces the real one.
+	private static final String ACTCFG_TEMP_SUFFIX =                      ".tmp";
 
 	private static final Logger log = 
 		Logger.getLogger(ActivityConfigurationMarshaller.class.getName());
@@ -139,6 +141,10 @@
 	 * Function to save all ActivityData to a file specified <- originally xml version but
 	 * becoming file format.
 	 * 
+	 * The archive is first written to a temporary file next to the given file and only
+	 * replaces it once complete, so a failed save leaves any previous file intact. Should
+	 * the final rename fail after the old file was removed, the temporary file is kept.
+	 * 
 	 * @param file the file to save ActivityData to.
 	 * @return true if the save was successful, false if a problem occured.
 	 * 
@@ -160,6 +166,8 @@
 		}
 
 		ZipOutputStream zipOutput = null;
+		// Set while a temporary archive exists that has not yet replaced the target file.
+		File tempFile = null;
 
 		try {
 
@@ -225,13 +233,12 @@
 						configByteStreams.get(ACTCFG_FILE_ACTIVITY_LIST_PLOT_CONFIGURATION));
 			}
 
-			// The old file is removed only after every configuration serialized in memory without
-			// error.
-			if (file.exists()) {
-				file.delete();
-			}
-
-			zipOutput = new ZipOutputStream(new FileOutputStream(file));
+			// The archive is written to a temporary file in the same directory, so a failure
+			// while writing it leaves the existing file untouched.
+			File parentDirectory = file.getAbsoluteFile().getParentFile();
+			tempFile = new File(parentDirectory, file.getName() + ACTCFG_TEMP_SUFFIX);
+
+			zipOutput = new ZipOutputStream(new FileOutputStream(tempFile));
 
 			ZipEntry entry;
 
@@ -293,6 +300,21 @@
 
 			// Finished save all the configurations
 			zipOutput.close();
+			zipOutput = null;
+
+			// Only now is the old file removed; some platforms cannot rename over an existing
+			// file.
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Unable to remove old configuration " + file);
+			}
+
+			// From here on the temporary archive is the only complete copy, so it is no longer
+			// discarded even if the rename fails.
+			File finishedArchive = tempFile;
+			tempFile = null;
+			if (!finishedArchive.renameTo(file)) {
+				throw new IOException("Unable to rename " + finishedArchive + " to " + file);
+			}
 
 		} catch (PersistenceException ex) {
 			log.log(Level.WARNING,"Cannot persist configuration data, Unable to SaveAll",ex);
@@ -300,9 +322,31 @@
 		} catch (IOException ex) {
 			log.log(Level.WARNING,"Cannot persist configuration data, Unable to SaveAll",ex);
 			saved = false;
+		} finally {
+			// Only does work when the save stopped before the temporary archive was committed.
+			discardTempArchive(zipOutput, tempFile);
 		}
 
 		return saved;
+	}
+
+	/**
+	 * Closes and removes an incomplete temporary archive left by a failed save.
+	 * @param zipOutput the archive stream if it is still open, otherwise null.
+	 * @param tempArchive the temporary archive file if it was not committed, otherwise null.
+	 */
+	private void discardTempArchive(ZipOutputStream zipOutput, File tempArchive) {
+		if (zipOutput != null) {
+			try {
+				zipOutput.close();
+			} catch (IOException ex) {
+				log.log(Level.FINEST, "Cannot close incomplete archive " + tempArchive, ex);
+			}
+		}
+
+		if (tempArchive != null && tempArchive.exists() && !tempArchive.delete()) {
+			log.log(Level.WARNING, "Cannot remove incomplete archive " + tempArchive);
+		}
 	}
 
 
